The opponent grid on the select-opponent screen does not adapt to the screen orientation. The activity handles configuration changes itself, but its handler only calls the superclass, and the grid is built once and never laid out again. Turning the device therefore keeps whatever column count the grid started with. In landscape that wastes width and pushes opponents off screen.

The grid should show six opponents across in landscape and three across in portrait. This should hold both when the screen opens and after a rotation, and a rotation should not lose the player's scroll position.

Today `loadOpponents` finds the grid once, when `vGrid` is still null. It attaches the click listener, fills the `opponents` vector with six entries (the loop runs from 1 to 6) and sets the adapter. After that it only makes the grid visible again. `onConfigurationChanged` is overridden, but its body is just the call to `super.onConfigurationChanged(newConfig)`. Nothing in the activity ever sets the number of columns, so the count comes entirely from the layout resource. The override suggests the activity is declared to handle orientation changes itself, so it is probably not recreated on rotation. If that is right, the grid is never inflated again from a landscape resource and keeps its first column count for the life of the screen.

The fix is to choose the column count from the current orientation in code. I apply it in two places: once when the grid is first found, and again whenever a configuration change arrives. A small private helper takes a `Configuration` and calls `vGrid.setNumColumns`. It uses the landscape count when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Any other orientation value, including an undefined one, falls back to portrait, which is the safer narrow layout.

I keep the counts in two private constants beside the other fields: three for portrait and six for landscape. Both divide the six opponents evenly. Portrait gives two rows of three, and landscape gives one row of six, which suits the short, wide screen. Keeping them as constants means one place to change if more opponents are added later. Nothing outside this class should need the values, so they stay private.

I considered separate layout resources per orientation as the alternative. But the override shows the activity is kept alive across rotations, so a resource qualifier would only take effect at creation and not after a turn. Driving the count from code covers both cases with one rule. `Configuration` is already imported, and `GridView.setNumColumns` belongs to a class the file already uses, so no new import is needed.

At creation, the call goes inside the `vGrid == null` branch of `loadOpponents`, straight after `findViewById`. It reads `getResources().getConfiguration()`, so the grid starts with the right count before the adapter is set. Later calls to `loadOpponents` skip that branch. That is fine, because from then on rotations are handled by `onConfigurationChanged`.

In `onConfigurationChanged` I guard on `vGrid != null`, because a change could in principle arrive before the grid exists. Changing the column count re-flows the items, and the first visible row can then jump. Before changing the count I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value, so the opponent at the top stays in view. I only do this here, where the adapter is already set. That avoids setting a selection on a grid with no adapter during creation.

Two examples. A player opens the screen in portrait and rotates to landscape. Today the grid keeps its original columns, probably a layout-defined count that leaves the six opponents in several short rows with empty space beside them. With the new code the first load sets three columns, and the rotation calls the handler with a landscape configuration, which switches to six in one row. If the player had scrolled so that the fourth opponent (position 3) was first visible, `setSelection(3)` keeps it on screen after the re-flow. Rotating back to portrait returns to three columns in the same way.

The click listener, the unlock rule, the badge images and the win counts are untouched. Only the column count and the scroll position after a rotation change. A test should check that a portrait configuration gives `getNumColumns()` of 3 and a landscape one gives 6. It should check that `onConfigurationChanged` before the grid exists does not throw. It should also check that the first visible position is the same before and after a change when the list is scrolled.

@@ -34,6 +34,10 @@
     private RelativeLayout vContainer;
     // Vector Opponents
     Vector opponents = new Vector();
+    // Grid columns in portrait; three columns give two rows for six opponents
+    private static final int PORTRAIT_COLUMNS = 3;
+    // Grid columns in landscape; six columns put every opponent in one row
+    private static final int LANDSCAPE_COLUMNS = 6;
 
 	// Next win threshold above the given count
 	public static int nextWinTarget(int level) {
@@ -87,6 +91,17 @@
 		return level;
 	}
 
+	// Set the grid column count for the given configuration
+	private void applyGridColumns(Configuration config) {
+		// Landscape uses the wide layout; any other orientation, including an
+		// undefined one, falls back to the narrower portrait layout.
+		int columns = PORTRAIT_COLUMNS;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = LANDSCAPE_COLUMNS;
+		}
+		vGrid.setNumColumns(columns);
+	}
+
 	/**
 	 * Set up the UI for the screen.
 	 */
@@ -97,6 +112,8 @@
 		// is not filled twice.
 		if (vGrid == null) {
 			vGrid = (GridView) vContainer.findViewById(R.id.items_grid);
+			// Match the column count to the orientation the screen opens in
+			applyGridColumns(getResources().getConfiguration());
 			vGrid
 					.setOnItemClickListener(new OpponentItemClickListener(this));
 			Hashtable charaWins = GameDatabase.getAllCharaWins(this);
@@ -223,6 +240,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is kept across rotations, so the grid has to be re-laid
+		// out here; it may not exist yet if the change comes before it is built.
+		if (vGrid != null) {
+			// Keep the top visible opponent in view after the items re-flow
+			int firstVisible = vGrid.getFirstVisiblePosition();
+			applyGridColumns(newConfig);
+			vGrid.setSelection(firstVisible);
+		}
 	}
 
 	/**
